Screens such as a "continue reading" strip only want the last few books, but the recent-books DAO can only return the entire history, so callers must load and map every row and then discard most of them. Allow asking for just the newest N recent books.

Today getAllRecentBook runs QUERY_ALL through rawQuery and maps every row the cursor returns into a Book. QUERY_ALL orders by r.readTime DESC with no bound, so the only way to get the latest three books is to fetch the whole recent table, joined with the book table, and truncate the list in memory. Each row costs a mapper call that reads the simple book columns plus four position columns. For a long reading history that work is wasted when only the head of the list is wanted.

Because QUERY_ALL already ends with its ORDER BY, the natural fix is to append a LIMIT clause. The database then returns only the newest rows, and callers keep the existing order and columns. The limit is an int, so concatenating it into the SQL is safe and avoids binding a text argument into LIMIT. The cursor loop in getAllRecentBook moves into a private helper that takes the SQL string. The full and limited reads then share the same close-in-finally handling and cannot drift apart. getAllRecentBook keeps its signature and still runs QUERY_ALL unchanged, so existing callers get exactly what they get now. The new method lives on the class rather than the interface, which is defined elsewhere and probably has other implementations. Those will not need touching.

For the edge case of a limit below 1, SQLite's own rules differ: LIMIT 0 yields nothing and a negative limit means unbounded. I would rather not expose that quirk. Any limit below 1 returns an empty list without touching the database. The class Javadoc also gains a mention of the bounded read.

With three recent rows read at times 100, 200 and 300, getAllRecentBook still returns the books read at 300, 200 and 100. getRecentBooks(mapper, 2) returns only the books from 300 and 200, and a limit of 5 returns all three. A limit of 0 or -1 returns an empty list. A test should pin down those cases, and also that the rows keep their positions and their pageNum fallback under the limit.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * The recently read books (recent table joined with the book information), newest first.
+ * The recently read books (recent table joined with the book information), newest first, either
+ * in full or only the newest few.
  */
 public class RecentBookDao implements IRecentBookDao {
 
@@ -62,10 +63,24 @@
 
 	@Override
 	public List<Book> getAllRecentBook(RowMapper<Book> mapper) {
+		return query(QUERY_ALL, mapper);
+	}
+
+	/**
+	 * Returns only the newest {@code limit} recent books, in the same order and with the same
+	 * columns as getAllRecentBook; a limit below 1 gives an empty list.
+	 */
+	public List<Book> getRecentBooks(RowMapper<Book> mapper, int limit) {
+		if (limit < 1)
+			return new ArrayList<Book>();
+		return query(QUERY_ALL + " LIMIT " + limit, mapper);
+	}
+
+	private List<Book> query(String sql, RowMapper<Book> mapper) {
 		List<Book> l = new ArrayList<Book>();
 		// The mapper decides which columns are read; any mapper passed in must ask only for
 		// columns that QUERY_ALL selects.
-		Cursor c = db().rawQuery(QUERY_ALL, null);
+		Cursor c = db().rawQuery(sql, null);
 		try {
 			while (c.moveToNext())
 				l.add(mapper.mapRow(c));
